While countries load, the placeholder shows a short title bar above one solid block that fills the rest of the screen, which looks nothing like a list. The countries screen should show several separate loading rows instead. Existing uses of the placeholder must look the same.

While the state is ProcessingState, the screen renders AccountHeader with no arguments. AccountHeader draws a title shimmer of 180 dp by 20 dp, then a Spacer of PaddingStyle.spacingSmall, then one shimmer with weight(1f). That single weighted child takes all the height left in the column, so the user sees one large slab. The content that replaces it is probably a list of countries, so the placeholder gives the wrong hint about what is coming.

I want the number of content lines to be an option of AccountHeader, with a default of 1. AccountHeader is public and its name is not tied to countries, so other screens may call it. Changing its look for everyone would be a side effect nobody asked for. A second placeholder composable would duplicate the title and the padding. The new parameter goes after modifier, so calls that pass a modifier by position or by name still compile. Only the countries screen asks for 6 lines.

The lines should share the height through weight(1f) rather than have a fixed height, because the placeholder then still fills the column on any screen size. I repeat the Spacer together with its shimmer line, so each line has a gap above it. With a count of 1 this gives exactly the present order: title, gap, one weighted line. With a count of 0 only the title remains and there is no stray gap below it. On a very short window the gaps take their height first and the lines become thin, which is acceptable for a placeholder.

As an example, suppose 600 dp remain below the title and spacingSmall is 8 dp. Today the screen shows one block of 592 dp. With 6 lines, the gaps take 48 dp and each line gets 92 dp. A call without the count still gives the 592 dp block. A UI test should pin down that default layout, and also check that 6 lines have equal heights and together with their gaps fill the column.

@@ -112,7 +112,8 @@
             if (isProcessing) {
                 // The shimmer placeholder stands in for the content while the state is
                 // ProcessingState.
-                AccountHeader()
+                // Several lines hint at the list that replaces them.
+                AccountHeader(contentLineCount = 6)
             } else if (state is Content) {
                 // A state that is neither ProcessingState nor Content renders nothing inside the
                 // animated area, leaving only the row above.
@@ -160,12 +161,16 @@
 }
 
 /**
- * Displays a loading placeholder with two shimmer lines
+ * Displays a loading placeholder with a title shimmer line and content shimmer lines below it
  *
  * @param modifier Modifier for the placeholder
+ * @param contentLineCount Number of equally high lines that share the height below the title
  */
 @Composable
-fun AccountHeader(modifier: Modifier = Modifier) {
+fun AccountHeader(
+    modifier: Modifier = Modifier,
+    contentLineCount: Int = 1
+) {
     // The caller's modifier is applied to this column and also reused for the first shimmer line
     // below.
     Column(
@@ -178,16 +183,17 @@
             modifier = modifier.size(width = 180.dp, height = 20.dp)
         )
 
-        // Separates the fixed-size title placeholder from the weighted line, which takes all
-        // height left in the column.
-        Spacer(Modifier.height(PaddingStyle.spacingSmall))
-
-        // Second shimmer line - fills the remaining height
-        ShimmerEffects(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        )
+        // Content shimmer lines - share the remaining height equally
+        repeat(contentLineCount) {
+            // Separates each weighted line from the title placeholder or the line above it.
+            Spacer(Modifier.height(PaddingStyle.spacingSmall))
+
+            ShimmerEffects(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
     }
 }
 
